When the Intercom SDK client cannot be obtained, the log does not say whether the user authenticator or the Intercom client asked for it. It also gives no sign when the Intercom client is built without a feature. Support problems are therefore hard to trace. Make both situations recognisable in the Android log, without logging account data and without changing what callers receive or which exceptions they see.

Both provider methods hand their implementation the same lambda, `{ Intercom.client() }`. The comment above the authenticator explains why: the SDK call happens only when the implementation invokes the lambda, not when the binding is built. The price is that a failing call surfaces far from the wiring. `Intercom.client()` probably throws when the SDK has not been initialised, and nothing here records that failure or says which of the two objects triggered it. Similarly, `feature` goes straight into `IntercomClientImpl`. It is probably declared nullable, and a null value leaves no trace at this point.

I want the message written where the requester is known, and that is exactly these two lambdas. Each one will call a private `resolveIntercom` with a fixed name, either "IntercomUserAuthenticator" or "IntercomClient". The helper calls `Intercom.client()`, logs a `RuntimeException` at error level with its stack trace, and rethrows the same object. Calling the SDK eagerly in the provider methods would make the failure easier to locate, but it would defeat the deferral that the comment describes. `analyticsTracker` is at hand in the client binding, but it is not among the arguments the authenticator receives, and a local diagnostic does not belong in analytics anyway. `Log` from the Android platform serves both places equally.

Suppose the authenticator invokes its lambda and `Intercom.client()` throws an `IllegalStateException`. At present the exception simply propagates, and this code logs nothing. With the helper, the log first gets "Intercom.client() failed for IntercomUserAuthenticator" under the tag `IntercomModule`, and then the same exception propagates. If `feature` is null, the present code builds the client silently. The new code writes "Building the Intercom client without an IntercomFeature" and then builds it with the same arguments. A missing feature may be a legitimate configuration, so I use info level there rather than warning or error.

Some limits are deliberate. An implementation that keeps invoking the lambda while the SDK is unavailable produces one error entry per attempt, which is acceptable because each attempt also throws. An `Error`, such as a linkage failure, passes through unlogged. A successful call logs nothing. No message includes the account id, the token, the config or the workspace, because these could be sensitive and do not help to identify the requester. The generated factories call the provider methods on a module that the component creates with `new IntercomModule()`, so I leave the constructor and both signatures alone.

A test should make `Intercom.client()` throw, invoke each lambda, and check that the same exception instance comes out and that the error message names the right requester. It should also check that building either object does not call the SDK, and that the info message appears only for a null `feature`. Plain JVM tests need `Log` mocked or a runtime such as Robolectric, because the stubbed Android methods throw by default. Whether existing tests build the client with a null `feature` still has to be checked for that reason.

@@ -5,6 +5,8 @@
  * of an instance.
  */
 package com.evtalor.core.intercom.di
+
+import android.util.Log
 
 import com.evtalor.core.intercom.IntercomClient
 import com.evtalor.core.intercom.IntercomClientImpl
@@ -32,7 +34,7 @@
         // The lambda defers Intercom.client() until the implementation invokes it, instead of
         // calling it when this binding is built.
         return IntercomUserAuthenticatorImpl(
-            intercomProvider = { Intercom.client() },
+            intercomProvider = { resolveIntercom("IntercomUserAuthenticator") },
             signedTokenProvider = signedTokenProvider,
             egymAccountIdProvider = egymAccountIdProvider,
         )
@@ -50,8 +52,11 @@
         userAuthenticator: IntercomUserAuthenticator,
         analyticsTracker: AnalyticsTracker
     ): IntercomClient {
+        if (feature == null) {
+            Log.i(TAG, "Building the Intercom client without an IntercomFeature")
+        }
         return IntercomClientImpl(
-            intercomProvider = { Intercom.client() },
+            intercomProvider = { resolveIntercom("IntercomClient") },
             intercomFeature = feature,
             intercomConfig = intercomConfig,
             appCoroutineScope = appCoroutineScope,
@@ -61,4 +66,21 @@
             analyticsTracker = analyticsTracker
         )
     }
+
+    /**
+     * Returns the SDK client. If the SDK throws, logs which wrapper asked for the client and
+     * rethrows the same exception, so the wrappers see the failure unchanged.
+     */
+    private fun resolveIntercom(requester: String): Intercom {
+        return try {
+            Intercom.client()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Intercom.client() failed for $requester", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "IntercomModule"
+    }
 }
